When a session-invalid event arrives, a screen acts on it only if it is resumed at that moment; every other screen drops it. This loses the event whenever no screen is resumed. That happens during the short switch between two screens, and for as long as the app sits in the background. In those cases the stale session stays stored, and the user is never asked to log in again. Such an event should be kept and acted on once, by whichever screen resumes next. A "signed in elsewhere" event should win over a plain re-login.

Today `onSessionInvalidEvent` is the only EventBus subscriber in this base. Every screen built on it registers in `onCreate`, so every live screen receives each `TextHolder` posted for an invalid session. The handler checks `getLifecycle().getCurrentState() == Lifecycle.State.RESUMED`. If the screen is resumed it acts: for "0007" it blanks the "session" preference, logs out `AuthManager` and `Unicorn`, and shows the repeat-login dialog. For any other text it starts one-key login. If the screen is not resumed, nothing happens. The comment above the check says so: a background activity neither shows the dialog nor starts login.

That rule is sensible when one screen is in front and others sit in the back stack. The front screen handles the event, and the rest rightly stay quiet. It fails when no screen at all is resumed.

There are two ordinary cases. The first is the gap between screens. The leaving screen has gone through `onPause`, and the arriving one has not finished `onResume`. The second is the app being in the background. In both, every registered screen sees a non-resumed lifecycle, so every one of them throws the event away. Nothing re-sends it.

For a "0007" event this is the worst case. The session string stays in preferences, `AuthManager` still thinks the user is logged in, and the user keeps working against a session the server has already rejected.

Here is an example. A "0007" event arrives while screen A is paused and screen B is still starting. Under the present lines A ignores it and B ignores it. Nothing is cleared, no dialog appears, and the next request probably fails again without explanation.

Under the new lines, the same event is noticed as arriving with no screen resumed and is held. When B runs `onResume`, it takes the held event and runs the same "0007" handling. The session is blanked, both logouts happen, and the repeat-login dialog appears on B.

A second example is a text other than "0007" arriving while the app is backgrounded. Today it is lost. After the change, the next screen to resume starts one-key login.

The obvious alternative is to store a pending event per screen and replay it in that screen's own `onResume`. That goes wrong quickly. All screens in the back stack would each store the same event. The front screen would handle it, and then every older screen the user returns to would prompt again.

So the held event has to be shared: one static slot for all screens on this base. It also has to be filled only when nobody else is going to handle the event. To know that, I keep a static count of resumed screens on this base. It goes up in `onResume` and down in `onPause`. The decrement never goes below zero, in case a subclass somehow pauses without a matching resume.

The handler then splits three ways. A resumed screen handles the event now. A non-resumed screen holds it only when the count is zero. Otherwise it does nothing, because some resumed screen on this base received the same event and handles it.

All of this runs on the main thread. The subscriber uses `ThreadMode.MAIN` and the lifecycle callbacks are main-thread too, so plain static fields need no synchronisation.

When nobody is resumed, several background screens offer the same holder one after another. Storing it repeatedly is harmless, because the slot ends up with one event. If two different events arrive in the same gap, a held "0007" must not be replaced by a plain re-login. The "0007" path is the one that also clears the session and logs out, and losing it would keep the stale session. A later "0007" does replace a held plain event, for the same reason.

Replaying in `onResume` cannot go through `onSessionInvalidEvent`. The lifecycle probably does not report RESUMED until `onResume` has returned, so the check would fail and the event would be held again instead of handled. So I move the branch body into a private method that both the subscriber and `onResume` call directly.

I clear the slot before handling it. That way nothing re-entrant, for example a dialog or login flow that somehow pauses and resumes synchronously, can process it twice.

The "0007" comparison moves into a small helper that compares against a named constant with the same value. It still calls `getText().equals(...)`, so a null text still throws exactly as before. The existing comment about that stays true, and I carry it to the helper. Using the same helper when choosing which event to hold keeps the priority rule consistent with the handling rule.

Some things stay as they are. What a resumed screen does with an event is unchanged, and so are `showRepeatLoginAlert`, the reuse of `repeatLoginDialog` and `finishOnConfirm`. The "session" preference key and its blank value are untouched. No public member changes, and the subclasses that override `onResume`, `onPause` or `onDestroy` keep calling `super` as they do now.

Only screens on this base count toward the resumed total. If a screen with a different base is in front when the event arrives, the event is held and handled when the user next reaches a screen on this base. That is better than losing it. It is worth checking whether the login screen itself extends this base. If it does, a held plain re-login could be replayed there. That is probably harmless, since it only starts one-key login again, but it is worth confirming.

The class header and the comment above the lifecycle check both describe events as ignored, so both need rewording. A test should pin down four things. First, an event posted with every screen paused is handled exactly once by the next screen to resume, and not again by a second screen resumed later. Second, with one screen resumed, an older paused screen neither handles nor holds the event. Third, a held "0007" survives a later plain event in the same gap. Fourth, a plain held event is replaced by a later "0007".

@@ -4,7 +4,9 @@
  * onDestroy unregisters, so onSessionInvalidEvent receives TextHolder events only between those
  * calls. On a session event, a resumed screen with text "0007" clears the stored session, logs
  * out, and shows a repeat-login dialog built once and reused; any other text starts one-key login
- * at once.
+ * at once. An event that arrives while no screen on this base is resumed (between two screens or
+ * with the app in the background) is held and handled once by the next screen to resume; a held
+ * "0007" event is kept over any other text.
  */
 package app.web;
 
@@ -37,6 +39,23 @@
 public abstract class BaseActivity extends app.base.BaseActivity {
 
     /**
+     * Text of the session event that means the account was signed in elsewhere.
+     */
+    private static final String REPEAT_LOGIN_TEXT = "0007";
+
+    /**
+     * Number of screens on this base that are between onResume and onPause. Only touched on the
+     * main thread, like the session subscriber.
+     */
+    private static int resumedScreenCount = 0;
+
+    /**
+     * Session event that arrived while no screen on this base was resumed. The next screen to
+     * resume takes it, clears it and handles it once.
+     */
+    private static TextHolder pendingSessionEvent;
+
+    /**
      * Built lazily by showRepeatLoginAlert; onDestroy dismisses it and clears the reference so the
      * dialog does not outlive the window.
      */
@@ -67,12 +86,24 @@
         // Paired with the onPause call below so the analytics agent records each visible span of
         // the screen.
         MobclickAgent.onResume(this);
+        resumedScreenCount++;
+        // The lifecycle may not report RESUMED until onResume returns, so a held event is handled
+        // directly instead of going through onSessionInvalidEvent. The slot is cleared first so
+        // the event is handled only once.
+        TextHolder pending = pendingSessionEvent;
+        if (pending != null) {
+            pendingSessionEvent = null;
+            handleSessionInvalid(pending);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (resumedScreenCount > 0) {
+            resumedScreenCount--;
+        }
     }
 
     @Override
@@ -162,23 +193,46 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSessionInvalidEvent(TextHolder textHolder) {
         LogUtils.info("ABC", "onSessionInvalidEvent");
-        // Events that arrive while this screen is not resumed are ignored, so a background
-        // activity neither shows the dialog nor starts login.
+        // A resumed screen handles the event now. A screen that is not resumed neither shows the
+        // dialog nor starts login; it only holds the event when no screen on this base is
+        // resumed, so the event is not lost between screens or while the app is in the
+        // background. When another screen is resumed, that screen handles the same event.
         if (getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
-            // getText() must be non-null, or equals throws. The "0007" branch stores an empty
-            // "session" preference and logs out both AuthManager and Unicorn before asking the
-            // user to log in again.
-            if (textHolder.getText().equals("0007")) {
-                // 多地登录
-                SpUtils.putPreference(this, "session", "");
-                AuthManager.getInstance().logout();
-                Unicorn.logout();
-
-                showRepeatLoginAlert();
-            } else {
-                // 重新登录
-                LoginManager.getInstance().startOneKeyLogin(this, null);
-            }
+            handleSessionInvalid(textHolder);
+        } else if (resumedScreenCount == 0) {
+            holdSessionEvent(textHolder);
+        }
+    }
+
+    private void holdSessionEvent(TextHolder textHolder) {
+        // Every registered screen receives the same event, so the same holder may be offered
+        // several times; the slot keeps one event.
+        if (pendingSessionEvent != null && isRepeatLogin(pendingSessionEvent)
+                && !isRepeatLogin(textHolder)) {
+            // A held repeat-login event outranks a plain re-login: it also clears the session.
+            return;
+        }
+        pendingSessionEvent = textHolder;
+    }
+
+    private static boolean isRepeatLogin(TextHolder textHolder) {
+        // getText() must be non-null, or equals throws.
+        return textHolder.getText().equals(REPEAT_LOGIN_TEXT);
+    }
+
+    private void handleSessionInvalid(TextHolder textHolder) {
+        // The "0007" branch stores an empty "session" preference and logs out both AuthManager
+        // and Unicorn before asking the user to log in again.
+        if (isRepeatLogin(textHolder)) {
+            // 多地登录
+            SpUtils.putPreference(this, "session", "");
+            AuthManager.getInstance().logout();
+            Unicorn.logout();
+
+            showRepeatLoginAlert();
+        } else {
+            // 重新登录
+            LoginManager.getInstance().startOneKeyLogin(this, null);
         }
     }
 }
